When something goes wrong on the two-state review screen, it is either swallowed or ends in an exception that explains nothing. Messages sent to the view for the user never appear. If the title and status arrays do not fit together, opening the screen fails with a bare array index error. A segment click with no matching tab crashes, and so can the delayed tab relabelling once the view is gone. Show non-empty messages to the user, make a bad title setup fail at once with an IllegalStateException naming the mismatch, and survive both tab cases. The standard two titles must behave as today.

I start from what happens on this screen when something fails. There are four such places, and none of them helps anyone: showMessage has an empty body, a wrong pair of arrays ends in a plain index exception, the segment click dereferences whatever getTabAt returns, and the posted tab pass checks mPmTabLayout for null in only one condition. They share one purpose, which is that a failure here should either be explained or be survived, so I treat them together.

The arrays come first because they are public, static and not final, so any code in the program can replace them. The comment on them already admits the weakness: titles has to be at least as long as titlesVal, or the fragment loop in initData throws ArrayIndexOutOfBoundsException. That is only half of the rule. Near its start, initData calls setText with titles[0] and titles[1], so fewer than two titles fail there, whatever titlesVal holds. The comment never mentions that second requirement.

Take titles with the single entry 未审核 and titlesVal holding just 0. The arrays satisfy the documented rule, yet reading titles[1] throws, and the exception speaks of an index and not of a missing label. With the new check the same input gives an IllegalStateException reading "Segment needs 2 titles but titles holds 1". Now take the two standard titles with titlesVal set to 0, 1, 2. Today the loop described in the comment runs out of titles at the third value. The check stops earlier and says "No title for status value 2 at index 2: titles holds 2, titlesVal holds 3", which is what a developer needs in order to correct the arrays.

I considered padding missing titles with an empty string, or quietly skipping a status without a title. Both would keep the screen open, but a reviewer would then see an unlabelled state, or lose one category of entries without knowing it. This is a programming mistake and not a runtime condition, so failing is right; only the explanation is missing. IllegalStateException fits because the fault lies in static state and not in an argument. The exception type does change, and a handler catching ArrayIndexOutOfBoundsException would no longer match, though I consider such a handler very unlikely.

The check belongs at the very top of initData, before the system bar is touched and before any label is read. That way neither of the two failures can win the race and report itself in the old form. It needs no instance state, so a private static method is enough. I keep it to the combinations that cannot work today. More titles than statuses stays legal, as the comment allows, and so does a single status with two titles; rejecting those would be a new restriction that nobody needs for better errors.

The segment click is a different kind of failure, because a user triggers it. The comment above the listener states that getTabAt returns null for an index with no tab, and the listener then calls select on the result directly. With one tab in the layout and a click on index 1, the result is a NullPointerException on the main thread. Under the new code that click selects nothing, writes a warning with the index and the tab count, and puts the segment back on the selected tab, index 0 in this example.

Returning silently would be shorter, but it could leave the segment highlighting one state while the page shows the other, which is worse than an obvious failure on a review screen. getSelectedTabPosition gives the honest answer about where the user is. It yields -1 when no tab is selected, so I only write the index back when it is zero or more. One point still has to be checked in SegmentControl: whether it moves its own highlight before or after calling the listener. If it does so afterwards, the reset would be overwritten, although the crash is gone in either case.

I also want to be sure the reset cannot loop. Should setSelectedIndex itself fire the click listener, it would arrive with the index of a tab that exists, so the missing-tab branch would not be entered again. Selecting a tab that is already selected counts as a reselection in TabLayout, so it ends there.

The posted pass in initTable has a null check that covers only the condition it stands in. The body of that condition clears the tabs, and whatever the runnable does with the layout afterwards is outside its protection. The check suggests that the field is expected to become null, probably when the view binding is released before the posted work runs. The generated binding class does hold this activity as its target. Leaving the runnable at once when the field is null covers the whole pass, and the remaining condition then only has to look at the child count.

For showMessage, the text is supplied by whoever calls it, most likely the presenter or shared network code reporting a failure. A toast is the least intrusive way to show it, and it needs nothing from the layout. I use the application context so that a message arriving while the activity closes does not hold on to it, and the long duration because error texts take time to read. An empty or null message shows nothing, since a blank toast would only confuse. A toast has to be made on a thread with a looper; callers probably report on the main thread already, but that should be confirmed.

The comments have to follow the code. The array comment must state both length rules and the new exception, and the one above the segment listener must no longer say that the segment must not offer more entries than there are tabs, as the listener now copes with that. The number two gets a name, so the check and the comment refer to the same thing. The regulator home fragment starts this activity by its class alone, so nothing changes for it.

Tests should pin the two messages for the two array examples and confirm that the default arrays pass. A further test should click index 1 while the layout holds one tab, expecting no exception and a segment on index 0. Running the posted pass with the field set to null should simply return. For showMessage, a text should produce one toast and an empty string none. Each test that replaces the static arrays must restore them afterwards, or it will spoil the others.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,12 +66,20 @@
     /**
      * titles and titlesVal are parallel arrays: the status value at index i is paired with the
      * title at index i, so value 0 gets titles[0] and value 1 gets titles[1]. titles must be at
-     * least as long as titlesVal, or the fragment loop in initData throws
-     * ArrayIndexOutOfBoundsException.
+     * least as long as titlesVal and must hold at least SEGMENT_COUNT entries, because the segment
+     * takes its labels from it. checkTitles tests both at the start of initData and throws
+     * IllegalStateException naming the mismatch.
      */
     public static String[] titles = {"未审核", "已审核"};
     public static int[] titlesVal = {0, 1};
 
+    private static final String TAG = InfoReportTypeActivity.class.getSimpleName();
+
+    /**
+     * Number of labels the segment control shows.
+     */
+    private static final int SEGMENT_COUNT = 2;
+
     /**
      * Pager pages in display order; the list is cleared and refilled on every initData call.
      */
@@ -86,7 +97,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A blank toast would tell the user nothing, so only a real text is shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,6 +116,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must come before the first read of titles, so that a bad setup is reported by name.
+        checkTitles();
+
         context = this;
         ConfigSystemBarUtils.statuInScreen(this);
         mSwitchButton.setText(titles[0], titles[1]);
@@ -155,13 +173,36 @@
         mSwitchButton.setSelectedIndex(0);
     }
 
+    /**
+     * Checks that every segment label and every status value has a title.
+     *
+     * @throws IllegalStateException if titles is too short for the segment or for titlesVal
+     */
+    private static void checkTitles() {
+        if (titles.length < SEGMENT_COUNT) {
+            throw new IllegalStateException("Segment needs " + SEGMENT_COUNT
+                    + " titles but titles holds " + titles.length);
+        }
+        if (titles.length < titlesVal.length) {
+            // titles.length is the index of the first status value left without a title.
+            throw new IllegalStateException("No title for status value " + titlesVal[titles.length]
+                    + " at index " + titles.length + ": titles holds " + titles.length
+                    + ", titlesVal holds " + titlesVal.length);
+        }
+    }
+
     void initTable() {
         // Posting defers the tab rebuild until the tab layout has finished its current pass,
         // including the tabs added by setupWithViewPager.
         mPmTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mPmTabLayout != null && mPmTabLayout.getChildCount() > 0) {
+                // The views may already be released when this pass runs; nothing is left to
+                // relabel then.
+                if (mPmTabLayout == null) {
+                    return;
+                }
+                if (mPmTabLayout.getChildCount() > 0) {
                     mPmTabLayout.removeAllTabs();
                 }
 
@@ -174,12 +215,23 @@
                 }
             }
         });
-        // Segment-to-tab half of the sync; getTabAt returns null for an index with no tab, so the
-        // segment must not offer more entries than there are tabs.
+        // Segment-to-tab half of the sync; getTabAt returns null for an index with no tab. Such a
+        // click selects nothing and the segment is put back on the tab that is really selected.
         mSwitchButton.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                mPmTabLayout.getTabAt(index).select();
+                TabLayout.Tab tab = mPmTabLayout.getTabAt(index);
+                if (tab == null) {
+                    Log.w(TAG, "No tab for segment index " + index + ", tab count is "
+                            + mPmTabLayout.getTabCount());
+                    // The position is -1 while no tab is selected.
+                    int selected = mPmTabLayout.getSelectedTabPosition();
+                    if (selected >= 0) {
+                        mSwitchButton.setSelectedIndex(selected);
+                    }
+                    return;
+                }
+                tab.select();
             }
         });
     }
